These attribute helpers run for every styled attribute a custom view reads while it is inflated. That is a hot path, and they do more work than they need to. Reading a dimension allocates a fresh scratch value on every call. A dimension that points at a theme attribute also costs a new array plus a full styled-attribute lookup and recycle, just to get one number. The color and drawable helpers check each slot twice. Inline color literals are routed through the resource loader even though their value is already known. Results, defaults and exceptions must stay as they are today.

Every public helper here is called from view constructors, once per attribute and once per view. A screen with a long list of styled items can call them hundreds of times during a single layout pass. Small costs per call, especially allocations, add up quickly there. So I want the common cases to do as little as possible, and I don't want any result to change.

getDimensionPixelSize is the worst offender. It allocates a new TypedValue on every call, including the overwhelmingly common case where the attribute holds a plain dimension and the value is only used to check its type. When the slot holds a theme attribute reference, it builds a one-element int array and calls obtainStyledAttributes on the theme. It then reads slot 0 and recycles the array, so one number costs a new array, a pooled styled array, a native lookup and a recycle.

For the first problem, TypedArray already has peekValue. It returns the array's own scratch TypedValue, or null when the slot is TYPE_NULL. That is the same condition under which getValue returns false today, so the branch is taken in exactly the same cases and nothing is allocated. The scratch object is only valid until the next call on the array. I therefore copy tv.data into attr before doing anything else, and I never touch the array again on that branch.

For the theme reference, Theme.resolveAttribute with resolveRefs set to true gives the final value directly, following a @dimen reference. When the result is TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize with the display metrics gives the same pixel size that the styled array's getDimensionPixelSize computes for that type. The theme was created from the context's resources, so the metrics are probably the same object. For any other outcome I fall back to the existing obtainStyledAttributes path unchanged. Those outcomes are an attribute the theme does not define, a value that is not a dimension, or something that resolves to null. Keeping that fallback is deliberate. The styled array returns defaultValue for TYPE_NULL and throws for types it cannot convert, and I don't want to reimplement those rules. The slow path survives only for odd cases.

Two examples at density 2. An inline "16dp" today allocates a TypedValue, sees TYPE_DIMENSION, and returns 32 from the array. With the change it peeks, sees the same type and returns 32 with no allocation. Now take "?attr/itemGap", where the theme maps itemGap to a dimen of 8dp. Today that returns 16 through a new int array and a styled array. With the change, resolveAttribute yields TYPE_DIMENSION with 8dp, and the result is 16 with one TypedValue and no styled array. If itemGap is not in the theme, resolveAttribute returns false, the fallback runs, and defaultValue comes back exactly as before.

The color, drawable and complex-color helpers each call hasValue and then getResourceId on the same slot, so the type is checked twice before any real work starts. One peekValue call answers both questions. It is null exactly when hasValue would be false. Otherwise its resourceId field carries the same resource id slot that getResourceId reads, and that is 0 for inline values, just as getResourceId falls back to the default of 0. I read resourceId into the existing ref local straight away, so the later calls to AppCompatResources and to the array's own getters cannot disturb it.

The second saving applies to the two color-state-list helpers. When the slot holds an inline literal such as "#ff0000", ref is 0, and today the code falls through to a.getColorStateList. That probably builds a key, checks the preloaded cache and ends with ColorStateList.valueOf on the same int. For the TintTypedArray variant it first repeats the hasValue and resource-id checks inside the wrapper. When the peeked type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and ref is 0, I return ColorStateList.valueOf(value.data) directly. For "#ff0000", both today's path and the new one give a single-color list of 0xffff0000.

The literal shortcut deliberately sits only in the ref == 0 branch. A reference like "@color/red" also arrives with a color-int type after resolution, but it has a nonzero resourceId. It must still go through AppCompatResources first, as the documented rule says. Checking the type before the id would quietly change which loader handles those references. The type test is shared by both color helpers, so it lives in a small private helper beside them. It is private, so no caller can come to depend on it.

I keep getDrawable to the single-peek change and add no literal shortcut. For a color literal, the array's getDrawable probably goes through the drawable cache and theme application. A ColorDrawable built by hand might differ in constant state or mutability, and drawables are mutable objects that callers tint. getComplexColor gets only the single peek as well. Its existing comment about inline values yielding null stays true, because ref is still 0 for them. The javadoc of getColorStateList needs mending, since it currently says everything that is not a resolved resource falls back to the array's getColorStateList. The compat variant's "same rule" remark stays accurate once the main one is updated.

Other approaches fit less well. A thread-local TypedValue or a memo of resolved theme attributes would add state and questions about when the theme changes. That is the wrong trade for a set of stateless static helpers. Moving callers to a different API would touch every view. The public signatures, parameter meanings, defaults and thrown exceptions all stay the same. Apart from the array-backed fallback, which is now rarer, and the one TypedValue that resolves a theme attribute, no new object appears on these paths.

Tests should pin the equivalences down. An inline dimension, a ?attr pointing at a dimen, a ?attr the theme lacks (expect defaultValue), and a ?attr pointing at a non-dimension (expect the same exception as before) all belong in the cases. For colors, cover an inline literal, an @color reference to a selector and one to a plain color, plus an unset index that returns null from both color helpers. For drawables and complex colors, an unset index and an inline value should keep returning what they do today.

@@ -19,17 +19,22 @@
 public class AttributeResources {
 
   /**
-   * A nonzero resource id whose AppCompatResources.getColorStateList result is non-null wins; otherwise the array's own
-   * getColorStateList is used.
+   * A nonzero resource id whose AppCompatResources.getColorStateList result is non-null wins. An inline color
+   * literal is wrapped directly; anything else falls back to the array's own getColorStateList.
    */
   public static ColorStateList getColorStateList(Context ctx, TypedArray a, int index) {
-    if (a.hasValue(index)) {
-      @ColorRes int ref = a.getResourceId(index, 0);
+    // peekValue reads the slot once and returns null when it holds no value. The returned TypedValue
+    // is the array's scratch object, so its fields are read before any other call on the array.
+    TypedValue value = a.peekValue(index);
+    if (value != null) {
+      @ColorRes int ref = value.resourceId;
       if (ref != 0) {
         ColorStateList cStateList = AppCompatResources.getColorStateList(ctx, ref);
         if (cStateList != null) {
           return cStateList;
         }
+      } else if (isColorLiteral(value)) {
+        return ColorStateList.valueOf(value.data);
       }
     }
     return a.getColorStateList(index);
@@ -39,34 +44,54 @@
    * Same rule as getColorStateList, for a TintTypedArray.
    */
   public static ColorStateList getColorStateListCompat(Context ctx, TintTypedArray a, int index) {
-    if (a.hasValue(index)) {
-      @ColorRes int ref = a.getResourceId(index, 0);
+    TypedValue value = a.peekValue(index);
+    if (value != null) {
+      @ColorRes int ref = value.resourceId;
       if (ref != 0) {
         ColorStateList cStateList = AppCompatResources.getColorStateList(ctx, ref);
         if (cStateList != null) {
           return cStateList;
         }
+      } else if (isColorLiteral(value)) {
+        return ColorStateList.valueOf(value.data);
       }
     }
     return a.getColorStateList(index);
   }
 
+  /** True for a value written inline as a color literal such as "#ff0000", not through a reference. */
+  private static boolean isColorLiteral(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
   public static int getDimensionPixelSize(
       Context ctx, TypedArray a, int index, int defaultValue) {
-    TypedValue tv = new TypedValue();
+    // peekValue hands back the array's scratch TypedValue, so the common case allocates nothing.
+    // It returns null when the index holds no value.
+    TypedValue tv = a.peekValue(index);
+    if (tv == null || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+      return a.getDimensionPixelSize(index, defaultValue);
+    }
+
     // A TYPE_ATTRIBUTE value is a theme attribute reference. It is resolved against the current
     // theme, with tv.data holding the attribute id.
-    if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-      int attr = tv.data;
-      int[] attrs = new int[]{attr};
-      TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs);
-      int result = ta.getDimensionPixelSize(0, defaultValue);
-      // The temporary array is recycled before returning.
-      ta.recycle();
-      return result;
+    int attr = tv.data;
+    TypedValue resolved = new TypedValue();
+    if (ctx.getTheme().resolveAttribute(attr, resolved, true)
+        && resolved.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          resolved.data, ctx.getResources().getDisplayMetrics());
     }
 
-    return a.getDimensionPixelSize(index, defaultValue);
+    // Missing attributes and non-dimension values go through a styled array, so they still yield
+    // defaultValue or fail exactly as the array does.
+    int[] attrs = new int[]{attr};
+    TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs);
+    int result = ta.getDimensionPixelSize(0, defaultValue);
+    // The temporary array is recycled before returning.
+    ta.recycle();
+    return result;
   }
 
   /**
@@ -74,8 +99,9 @@
    * used.
    */
   public static Drawable getDrawable(Context ctx, TypedArray a, int index) {
-    if (a.hasValue(index)) {
-      @DrawableRes int ref = a.getResourceId(index, 0);
+    TypedValue value = a.peekValue(index);
+    if (value != null) {
+      @DrawableRes int ref = value.resourceId;
       if (ref != 0) {
         Drawable d = AppCompatResources.getDrawable(ctx, ref);
         if (d != null) {
@@ -88,8 +114,9 @@
 
   /** Creates a {@link ComplexColorCompat} value if the index refers to a resource, otherwise null */
   public static ComplexColorCompat getComplexColor(Context ctx, TypedArray a, int index) {
-    if (a.hasValue(index)) {
-      @ColorRes int ref = a.getResourceId(index, 0);
+    TypedValue value = a.peekValue(index);
+    if (value != null) {
+      @ColorRes int ref = value.resourceId;
       // Inline values give resource id 0 and so yield null.
       if (ref != 0) {
         return ComplexColorCompat.inflate(ctx.getResources(), ref, ctx.getTheme());
